When a call fails with a status other than 401, 406 or 409, the exception message loses the server's reply text, although the exception itself receives it. When a failed call has no reply text at all, the message does not say how the server answered, whatever the status. Every message for a failed status should carry the reply, or the HTTP status when the reply is blank, so failures can be diagnosed.

The general failure branch calls nullSafe(response.errorBody()) twice in one statement: once for the first argument of APIException and once inside buildMessage. The comment in nullSafe says that reading the body with string() consumes it. Java evaluates arguments left to right, so the first argument gets the text and the second read finds an exhausted body, which comes out as an empty string. The 401, 406 and 409 branches read only once and do not have this fault. They do share the second gap: if the server sends no text, buildMessage is handed an empty string and nothing in that branch adds the status.

I read the error body once, ahead of the status checks, and keep the result in a local that both uses share. Swapping the two arguments' evaluation order would only move the loss from the message to the first argument, and buffering or peeking at the body is more machinery than a single string needs. Since all four branches want the same message, I build it once as well. The status checks then become a separate if chain after the successful return, and every arm of it still throws, so the method needs no trailing return.

For the blank case a small helper picks what goes into the message: the reply unchanged if it has any non-whitespace content, otherwise the status code, the reason phrase if there is one, and a remark that there was no reply text. The reason phrase can be empty, as it is over HTTP/2, so the helper must not leave a stray space there. The first argument of APIException stays the raw reply, even when blank, because a handler may well parse it, and a made-up status line would be misleading there. The exception types and the statuses they belong to do not move.

Take a 500 with the reply {"error":"quota"}. At present APIException gets that text as its first argument while buildMessage gets an empty string; afterwards both get the text. Take a 401 with an empty body and the reason Unauthorized. At present buildMessage gets an empty string; afterwards it gets "HTTP 401 Unauthorized (no reply text)". A 401 that does carry text yields the same message as before.

Tests should pin the message of a general failure containing the reply, the raw reply still reaching the exception, and the blank case for one mapped status and one general status, with and without a reason phrase. A whitespace-only reply deserves a case too, since it now shows the status in the message. The class is still created with no arguments, both by the service container and by its factory, so nothing changes there. Whether anything matches on the exact message of an empty failure still has to be checked, but that seems unlikely.

@@ -76,6 +76,22 @@
 
     }
 
+    /**
+     * Returns the text that stands for the server's answer in an exception message: the reply
+     * itself, or the HTTP status when the reply is blank.
+     */
+    private String describeReply(Response<?> response, String reply) {
+        if (!reply.trim().isEmpty()) {
+            return reply;
+        }
+        String status = "HTTP " + response.code();
+        // The reason phrase is optional and always empty over HTTP/2.
+        if (!response.message().isEmpty()) {
+            status += " " + response.message();
+        }
+        return status + " (no reply text)";
+    }
+
     private String nullSafe(ResponseBody responseBody) {
         try {
             // Reading the body with string() consumes it; an IOException during the read is
@@ -114,14 +130,21 @@
                 Dump.info(call.request().url().toString() + " elapsed time in ms: " + timeDiff);
                 storeElapsedTime(response);
                 return response.body();
-            }else if (response.code() == 401){
-                throw new APIAuthenticationException(buildMessage(nullSafe(response.errorBody()), call));
+            }
+
+            // The error body can be read only once, so its text is kept for both the message and
+            // the exception.
+            String reply = nullSafe(response.errorBody());
+            String message = buildMessage(describeReply(response, reply), call);
+
+            if (response.code() == 401){
+                throw new APIAuthenticationException(message);
             }else if (response.code() == 406) {
-                throw new APIFileLimitExceededException(buildMessage(nullSafe(response.errorBody()), call));
+                throw new APIFileLimitExceededException(message);
             }else if (response.code() == 409) {
-                throw new APIConflictException(buildMessage(nullSafe(response.errorBody()), call));
+                throw new APIConflictException(message);
             } else{
-                throw new APIException(nullSafe(response.errorBody()), buildMessage(nullSafe(response.errorBody()), call));
+                throw new APIException(reply, message);
             }
         } catch(IOException e){
             // Jackson's JsonMappingException extends IOException, so converter parse errors land
